An iter-next call gives back one page of perf object instances at a time, and the response class offers no way to put several pages together. Callers who want the whole result must combine the lists and fix the count themselves, and the count easily ends up describing only one page. Let callers join pages into one response, either a whole series at once or one further page onto a response they already hold. Elements keep page order and counts are summed. A page without a count contributes its list size, and a page without a list contributes no elements. Source pages and their lists stay unchanged, and existing accessors behave as before.

The class holds one page: a list of instance-info elements and the count reported with it. The two live in separate fields, and the comment on the count says outright that it can differ from the size of the list. That is reasonable for a single answer from the server. It becomes awkward once a caller wants the result of a whole iteration, because nothing here treats the list and the count as a pair that grows together.

Take a first page with elements i1 and i2 and a count of 2, and a second page with i3 and a count of 1. With the present members a caller builds a three-element list and hands it to setRecordList. That method only calls setInstances, and its own comment says it leaves the count untouched. The response then holds three elements and still reports 2. The caller has to remember withRecords(3) as a separate step, and nothing hints at it when it is forgotten.

Adding straight into the list from getInstances is no better. The field keeps whatever reference it was given, without copying. If that list has a fixed size, the call fails. If it can grow, every other holder of the same list sees it change, and the first page silently stops being the page that was received. The count is still 2 in that case as well, so this route combines the stale count with a side effect on shared data.

The obvious small remedy would be to make setRecordList or setInstances refresh the count. I reject that. The comment in setRecordList documents that the count stays as it is, and generic code probably relies on the setters being independent, for instance when a response is filled one field at a time. A setter that also wrote the count could overwrite a value already reported by the server, depending on the order of the calls. Joining should be an explicit operation beside the setters.

So I add a static joinPages that takes a list of pages and returns a new response, and an appendPage that extends the response it is called on. A List is the right parameter type because the order of the pages matters: the result holds the elements in page order, and within each page in their own order. For the two pages above, joinPages yields i1, i2, i3 and a count of 3, and both source pages remain as they were.

For the count I sum what the pages report and do not recount the joined list. The class deliberately keeps the reported number apart from the list, so a disagreement is information. If a page reports 5 but carries four elements, joining it with a page of one element and a count of 1 gives 6 beside five elements. Recounting would give 5 and hide the mismatch. The sum keeps it in sight, and a caller who prefers the size can still take it from the list.

The count is an Integer and may be null, so plain addition in a caller would fail on unboxing. A page without a count contributes the size of its list, which is the best number available for it. With i1 and i2 counted as 2 and a second page holding i3 with no count, the total is 3. I put this rule in a private recordsOrSize beside the count accessor, and getRecords itself keeps returning null for such a page.

The list can be null too, most plausibly on a closing page that brings nothing. A private instancesOrEmpty turns that into an empty list for joining only, which is what the new Collections import serves. A page with a null list and a count of 0 leaves a joined i1, i2 and 2 exactly so, and a page with neither value contributes no elements and 0. Again getInstances does not change, so a caller who distinguishes null from empty on a received page can keep doing so.

Joining no pages gives an empty list and a count of 0 and not a response with two null fields. That makes the result easy to use without further checks, and it follows from how the loop starts. It also means that appending to a blank response leaves both fields set afterwards, even when the appended page is blank. A null page inside the list, or a null argument, is a programming error and raises a NullPointerException; I see no sensible page for it to stand for.

appendPage goes through joinPages with the current response and the next one, and only then assigns the two fields. This order matters. If the next page is null, the failure happens before anything is assigned, so the response is left whole. It also makes appending a response to itself well defined: i1, i2 with 2 becomes i1, i2, i1, i2 with 4, with no list being read while it is written. Returning this fits the with methods, which also change the object and return it.

Because appendPage always builds a new list, a list handed out earlier is never altered, but each call copies everything collected so far. For a long iteration that cost grows with every page. That is the reason to offer joinPages publicly and not only the step-by-step form: it fills one list in a single pass. The instance objects themselves are shared between the pages and the result, not cloned, and the documentation speaks only of the pages and lists staying unchanged.

One meaning does shift. On a single page the count is probably what a caller uses to move the iteration forward, while on a joined response it is a total. I state that in the description of joinPages and in the comment on the field, so nobody feeds a total back as a step. The total is an int, and I add no overflow guard: reaching it would need more elements than a list can practically hold, or wildly wrong reported counts. There is no new field, so the serialized form does not change.

Tests should pin the two-page example through both methods, including that the source pages keep their own lists and counts afterwards. They should cover a missing count, a missing list, a count that disagrees with its list, no pages at all, a fixed-size source list, and a response appended to itself. One more should check that a null next page leaves the target untouched. The request type that names this class as its response needs nothing, since no existing signature changes.

@@ -2,7 +2,9 @@
  * Holds one page returned by a perf-object-instance-list-info iter-next call: a list of
  * instance-info elements and the records count reported with them. The record-list methods read
  * and write the same instances field, so typed and generic callers share one list. Equality covers
- * both the list, compared element by element in order, and the count.
+ * both the list, compared element by element in order, and the count. The pages of one iteration
+ * can be joined into a single response, which then holds every element in page order and the sum
+ * of the counts.
  */
 package com.soltevo.ontap.api.perf;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -31,10 +34,11 @@
 
 	private static final long serialVersionUID = 1L;
 	// Shared by the instances and record-list accessors, and stored as the given reference without
-	// copying.
+	// copying. Joining pages never adds to that reference; it builds a new list.
 	private List<InstanceInfo> instances;
 	// Reported count for this page, kept apart from the list, so it can differ from
-	// instances.size() if set that way.
+	// instances.size() if set that way. On a joined response it is the sum over the joined pages,
+	// where a page without a count adds the size of its list.
 	private Integer records;
 
 /**
@@ -54,6 +58,13 @@
 	public List<InstanceInfo> getInstances()
 	{
 		return instances;
+	}
+
+	private List<InstanceInfo> instancesOrEmpty()
+	{
+		// For joining only: a page without a list has no elements to add. getInstances still
+		// returns null for such a page.
+		return instances != null ? instances : Collections.<InstanceInfo>emptyList();
 	}
 
 	public PerfObjectInstanceListInfoIterNextResponse withInstances(List<InstanceInfo> instances)
@@ -88,6 +99,13 @@
 	public Integer getRecords()
 	{
 		return records;
+	}
+
+	private int recordsOrSize()
+	{
+		// For joining only: the reported count wins even if it differs from the list, and the
+		// list is counted only when nothing was reported.
+		return records != null ? records : instancesOrEmpty().size();
 	}
 
 	public PerfObjectInstanceListInfoIterNextResponse withRecords(Integer records)
@@ -137,4 +155,47 @@
 		setInstances(records);
 	}
 
+	/**
+	 * Joins the pages of one iteration into a single new response.
+	 * <p>
+	 * The elements follow the order of the pages and the order within each page. The count is the
+	 * sum of the counts of the pages, so it is a total and no longer the step by which a single
+	 * iter-next call advanced the cursor. A page without a count adds the size of its list. No
+	 * pages at all give an empty list and a count of 0.
+	 *
+	 * @param pages the pages in the order they were returned; they and their lists stay unchanged
+	 * @return a new response with a list of its own
+	 */
+	public static PerfObjectInstanceListInfoIterNextResponse joinPages(List<PerfObjectInstanceListInfoIterNextResponse> pages)
+	{
+		List<InstanceInfo> joinedInstances = new ArrayList<>();
+		int joinedRecords = 0;
+		for (PerfObjectInstanceListInfoIterNextResponse page : pages)
+		{
+			joinedInstances.addAll(page.instancesOrEmpty());
+			joinedRecords += page.recordsOrSize();
+		}
+		return new PerfObjectInstanceListInfoIterNextResponse()
+				.withInstances(joinedInstances)
+				.withRecords(joinedRecords);
+	}
+
+	/**
+	 * Extends this response by the page that follows it, with the same rules as
+	 * {@link #joinPages(List)}. Each call copies the elements collected so far, so prefer
+	 * {@link #joinPages(List)} when all pages are at hand.
+	 *
+	 * @param nextPage the page to add after the present elements; it stays unchanged
+	 * @return this response
+	 */
+	public PerfObjectInstanceListInfoIterNextResponse appendPage(PerfObjectInstanceListInfoIterNextResponse nextPage)
+	{
+		// Join first and assign afterwards, so a failure leaves this response as it was and a
+		// response can be appended to itself.
+		PerfObjectInstanceListInfoIterNextResponse joined = joinPages(Arrays.asList(this, nextPage));
+		this.instances = joined.instances;
+		this.records = joined.records;
+		return this;
+	}
+
 }
